A configuration record whose first SPS entry is empty or holds only its NAL header is still handed to the SPS parser, with a start offset at or past the end of the data. Such a record should be accepted and reported like one without an SPS.

Each SPS entry is stored with a 4-byte start code in front of it. So an entry with declared length 0 becomes a 4-byte array, and one with length 1 becomes a 5-byte array. The block after the loops checks only `spsCount > 0` and then calls `SpsParser.parse` with start 5 and end `first.length`. For a length-0 entry that is start 5 and end 4, which is an inverted range. For a length-1 entry it is start 5 and end 5, which is empty. The parser is probably reading fields like profile and level unconditionally. It then either runs off the array, which the catch turns into an XmpParseException for an otherwise well-formed record, or it reports values that were never in the stream.

An entry with no bytes past the NAL header carries no stream information. The sensible result is the one the code already gives when there is no SPS at all: null codecs, -1 dimensions and crops, bitDepth 16 and aspect ratio 1.0. I considered throwing instead. The record itself is structurally valid, though, and the catch only wraps ArrayIndexOutOfBoundsException, so a new exception type would escape unwrapped, just as the length-field-size check does today. Reusing the existing else branch keeps one set of defaults rather than a second copy.

The gate becomes a single condition: there is at least one SPS, and the first one is longer than 5 bytes. The short entry still goes into `nalUnits`, because the loops are untouched and the PPS units still follow it. A length-2 SPS gives a 6-byte array and is parsed exactly as before. The comment on the else branch has to mention the new case. A test should cover a record with one SPS of length 0 and one of length 1, each followed by a normal PPS. Both should give width -1, null codecs and two entries in `nalUnits`. A normal SPS should still give the same "avc1." string as today.

Take one SPS of length 0 and one PPS of length 3. Today that means parse(arr, 5, 4), which probably fails or gives garbage. With the new condition the first array is 4 bytes, the check fails, and the result has codecs null, width -1, bitDepth 16 and two NAL units of 4 and 7 bytes.

@@ -113,7 +113,12 @@
             int chromaFormat;
             int bitDepth;
             float f;
-            if (spsCount > 0) {
+            // Only a first SPS with payload after the 4-byte start code and the one-byte NAL
+            // header can be parsed. An empty (length 0) or header-only (length 1) entry holds no
+            // stream information, so it gets the same values as a missing SPS while still being
+            // kept in nalUnits.
+            boolean hasParsableSps = spsCount > 0 && ((byte[]) sps.get(0)).length > 5;
+            if (hasParsableSps) {
                 Object[] aobj = new Object[3];
                 byte[] first = (byte[]) sps.get(0);
                 // Parsing starts at offset 5, past the 4-byte start code and the one-byte NAL
@@ -135,8 +140,8 @@
                 // 0 and level 31 give "avc1.64001F".
                 s = String.format("avc1.%02X%02X%02X", aobj);
             } else {
-                // With no SPS, the codec string is null, dimensions and crops are -1, bitDepth is
-                // 16 and aspect ratio is 1.0.
+                // With no SPS, or a first SPS too short to parse, the codec string is null,
+                // dimensions and crops are -1, bitDepth is 16 and aspect ratio is 1.0.
                 s = null;
                 width = -1;
                 height = -1;
